A user-defined segment in the plan can only be stepped forward through its programs. Anyone who clicks once too often has to go all the way round again to get back, which is tedious when a unit offers many programs. Let a long press on a selected user-defined segment step back one program, leaving out extra comfort where it isn't allowed, and offer save and delete as a click does. Holding a selected segment therefore no longer moves it forward on release. Short clicks, holding an unselected segment, and segments with touch disabled should behave as they do now.

In init() a user-defined segment gets one click listener, set on both the middle layout and the image, and the comment there says what it does: select on the first click, cycle the program once selected. The cycling goes through changeSegment(), which only ever moves to the successor and calls itself again when that successor is EXTRACOMFORT and planFragment.allowAddExtracomfort is false. There is no way back, so overshooting by one costs nearly a whole round.

The cost grows with the number of programs. Suppose a ventilation unit cycles through seven, and the user wants fan_power_2 but clicks on to fan_power_3. Today that takes six more clicks. With a backward step it takes one long press. A heating unit with three programs hurts less, but the correction is still two clicks where one gesture would do.

A long press suits this because the platform already separates it from a click. When onLongClick returns true, the release does not also arrive as a click, so one hold means exactly one step back. When it returns false, the release is still delivered as a click. I use that for the cases that must not change: if the segment is not selected, or mDisableTouch is set, the listener returns false and the existing click listener decides. Holding an unselected segment therefore still selects it on release, and a disabled one still ignores the press. The one deliberate difference is that holding a selected segment used to count as a forward click and now goes back.

For the backward step itself I could index into heatingUnitControlPrograms and subtract one. That would set up a second definition of the order beside HeatingUnitControlProgram.next(), and the two could drift apart. I prefer to derive the predecessor from next(): walk forward one step short of a full circle and keep the last program that may be chosen. This assumes that next() wraps round over the same programs the list holds, which is probably so given that clicking cycles, but it should be checked. Counting steps by the list size also means the loop always ends, even if that assumption turned out wrong.

The extra comfort rule has to hold in both directions, so I move the condition into a small isAllowed() check that changeSegment() and the backward walk share. For the forward path it is the same test, negated in the caller, so its outcome stays as it is. Going backward, a disallowed candidate is simply not remembered, and no recursion is needed.

Take the order ECONOMY, COMFORT, EXTRACOMFORT as an example. From COMFORT with everything allowed, the walk makes two steps, meets EXTRACOMFORT and then ECONOMY, and ends on ECONOMY; today holding and releasing the same segment gives EXTRACOMFORT. From ECONOMY with extra comfort not allowed, the walk meets COMFORT, remembers it, then meets EXTRACOMFORT and passes over it, so the result is COMFORT. With a single program the loop body never runs and the segment keeps what it has, as it also does when no other program is allowed.

The rest of the long press should match a click that changes the program. It turns scaling off on the scroll view, then calls showButtons() so that save and delete appear; the selection overlay already uses that method on its parent segment. The result goes through switchSegment(), the same call that ends changeSegment(), so icon and colour should follow in the same way. PlanFragment reads heatingUnitScheduleProgram when it collects a segment's data, so the stepped-back value should be saved like any other. The class description needs a mention of the new gesture too.

A test should pin down that a step forward followed by a long press returns to the starting program, both with and without extra comfort allowed, and that the first program goes back to the last allowed one. It should also check that onLongClick returns false and changes nothing when the segment is unselected or touch is disabled. By hand, I would check that the overlay lets a long press through to the segment beneath it, as it probably does for clicks.

@@ -3,7 +3,8 @@
  * PlanFragment's duration-to-pixel map and placed inside a LinearLayout day column. Segments that
  * are not user-defined react to a short tap by shrinking or removing themselves and adding a new
  * user-defined segment plus a remainder segment after them. User-defined segments are selected on
- * the first click and step to the next program on each later click. All instances share static
+ * the first click, step to the next program on each later click, and step back to the previous
+ * one on a long press while selected. All instances share static
  * state: the density scale, the PlanFragment that the listeners call into, the last selected
  * segment, and PlanFragment's per-day segment counts keyed by the column's tag.
  */
@@ -140,9 +141,11 @@
             middle.setOnTouchListener(defaultSegmentsTouchListener);
             image.setClickable(false);
         } else {
-            // user-defined segments: select on first click, cycle the program when selected
+            // user-defined segments: select on first click, cycle when selected, long press goes back
             middle.setOnClickListener(definedSegmentsOnClickListener);
             image.setOnClickListener(definedSegmentsOnClickListener);
+            middle.setOnLongClickListener(definedSegmentsOnLongClickListener);
+            image.setOnLongClickListener(definedSegmentsOnLongClickListener);
         }
         // Icons are hidden on segments shorter than 50 dp; at density 2 that means under 100 px.
         if (getLayoutParams().height < 50 * scale) {
@@ -356,6 +359,23 @@
     };
 
     /**
+     * Steps a selected segment back one program. Otherwise the press is not consumed, so its
+     * release still arrives as a click.
+     */
+    private View.OnLongClickListener definedSegmentsOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mDisableTouch || !isSelected) {
+                return false;
+            }
+            planFragment.scrollView.setScalable(false);
+            changeSegmentBack();
+            showButtons();
+            return true;
+        }
+    };
+
+    /**
      * Finds the current program's control entry and moves to its successor. If the successor is
      * EXTRACOMFORT and that is not allowed, it recurses to step past it before updating icon and
      * colour.
@@ -368,12 +388,37 @@
         heatingUnitScheduleProgram = HeatingUnitScheduleProgram.fromString(next.id.toString());
 
         // skip extracomfort when it isn't allowed
-        if (next.id == HeatingUnitScheduleProgram.EXTRACOMFORT && !planFragment.allowAddExtracomfort) {
+        if (!isAllowed(next)) {
             changeSegment();
             return;
         }
 
         switchSegment(heatingUnitScheduleProgram);
+    }
+
+    /**
+     * Steps to the previous program. The order comes from next(), so this walks one step short of
+     * a full circle and keeps the last allowed program; without one, the program stays as it is.
+     */
+    private void changeSegmentBack() {
+        HeatingUnitControlProgram candidate = HeatingUnitControlProgram.getHeatingUnitControlProgramById(heatingUnitScheduleProgram);
+        HeatingUnitScheduleProgram previous = heatingUnitScheduleProgram;
+
+        for (int i = 1; i < HeatingUnitControlProgram.heatingUnitControlPrograms.size(); i++) {
+            candidate = HeatingUnitControlProgram.next(candidate);
+            if (isAllowed(candidate)) {
+                previous = HeatingUnitScheduleProgram.fromString(candidate.id.toString());
+            }
+        }
+
+        switchSegment(previous);
+    }
+
+    /**
+     * EXTRACOMFORT may be chosen only when the fragment allows it; any other program always may.
+     */
+    private boolean isAllowed(HeatingUnitControlProgram program) {
+        return program.id != HeatingUnitScheduleProgram.EXTRACOMFORT || planFragment.allowAddExtracomfort;
     }
 
     /**
